When a user filters comments by a custom label, the chosen label stands out only through its background style and white text. Someone who cannot rely on those visual styles, or who uses a screen reader, has little or nothing to tell them which label is active. Please make the active label recognisable without colour: its text should be underlined, and it should report itself as selected to accessibility services. Once another label is tapped, the earlier one should lose both cues. Existing backgrounds, padding, text colours and comment loading should stay as they are.

The handler treats the clicked label and the other labels differently, but everything it sets on them is appearance. The clicked label gets the selected custom style, its padding and white text. Every other label gets the unselected background, the same padding and a text colour chosen by polarity. Nothing in these branches tells the view itself that it is selected, so the choice exists only as a background and a colour.

That is thin in two ways. A screen reader does not read a background resource or a text colour; it reads the view's own state, and that state is never touched here. A user who distinguishes colours poorly is also badly served, because text colour already carries another meaning: polarity 0 takes the select colour, 1 the zm colour and anything else the fm colour. White is one more colour to tell apart from those three.

I want two cues that complement each other. The platform's selected state on the view is what accessibility services consume, so setting it covers the spoken side without any new wording to translate. For the visible side I choose an underline through the paint flags. Bold text is the obvious alternative, but it can change the width of the text, and a label that grows when tapped may push its neighbours around. An underline leaves the text's advance width alone. Changing the content description instead would need localised text and would override the label's own text for the reader.

Both cues must be set and cleared together, so I put them in one small private helper that takes the label and whether it is selected. Both branches call it, the clicked one with true and the other with false. Clearing matters as much as setting: these are the same view objects from one tap to the next, so a label left marked would keep claiming to be active after the user has moved on. The paint flags also hold unrelated bits such as anti-aliasing, so the helper changes only the underline bit and writes the rest back as it finds them.

Take two labels X and Y, with X tapped first and Y second. Today, after the first tap X has white text and Y its polarity colour, while this handler leaves the selected state of both untouched, normally false. After the second tap the colours swap and the state still says nothing. With the helper, the first tap leaves X selected and underlined and Y neither; the second leaves Y selected and underlined and X neither. In terms of flags, if X starts with paint flags 1, it goes to 9 when tapped, since the underline bit is 8, and returns to 1 when Y is tapped.

One side effect deserves a check. A background that is a state selector can react to the selected state, and the unselected resource is named as a selector. The non-clicked labels end with the state false, which is the usual default, so they should look as they do now. The selected background probably distinguishes only pressed states, if any, but its resource should be looked at for an entry keyed on selection. The text colours are set as plain colours, so the state cannot alter them.

The constructor keeps its three parameters, so YPCommentFragment, which installs this listener through setOnClickListener, needs no change. If the fragment styles a label as preselected before any tap, that label probably lacks the new cues until the first click, and that is worth confirming separately. The header comment describes what selection looks like, so it should mention the underline and the selected state too.

A test should tap X and then Y and check, after each tap, that exactly one label reports isSelected and that the same label alone has the underline bit. It should also give a label an extra paint flag beforehand and confirm that it survives both selection and deselection. Tapping X twice should leave it selected and underlined, because the helper sets the state rather than flipping it.

@@ -4,9 +4,13 @@
  * label's id is taken from the parallel labelIds list. Comments are then loaded for that id with
  * the current keyword from page 1. labelViews, labelIds and labelPolarities must hold the same
  * number of entries in the same order.
+ *
+ * The selection does not rest on colour alone: the clicked label is also underlined and put in the
+ * view's selected state, which accessibility services report. Each other label loses both.
  */
 package com.valdavex.mirivel.view.doctor;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,25 @@
         this.fragment = fragment;
         this.paddingX = paddingX;
         this.paddingY = paddingY;
+    }
+
+    /*
+     * Sets or clears the selection cues that do not depend on colour. Both cues are always changed
+     * together, so a label never looks selected while reporting that it is not.
+     */
+    private void markSelected(TextView label, boolean selected) {
+        // Read by accessibility services such as a screen reader.
+        label.setSelected(selected);
+
+        // An underline keeps the text width, so the labels do not move when the selection changes.
+        // Only the underline bit is touched; the other paint flags are kept.
+        int flags = label.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
     }
 
     @Override
@@ -41,6 +64,7 @@
                 // reset it.
                 txtLabel.setPadding(paddingX, paddingY, paddingX, paddingY);
                 txtLabel.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
+                markSelected(txtLabel, true);
 
                 keywordId = fragment.labelIds.get(i);
 
@@ -48,6 +72,8 @@
                 TextView txtLabelt = fragment.labelViews.get(i);
                 txtLabelt.setBackgroundResource(R.drawable.selector_bg_label_cust_unselected);
                 txtLabelt.setPadding(paddingX, paddingY, paddingX, paddingY);
+                // The label may still carry the cues from an earlier click.
+                markSelected(txtLabelt, false);
 
                 // Polarity 0 picks the select colour, 1 the zm colour and any other value the fm
                 // colour.
